ConverterLambda converts Float, Int, Dp, DpOffset, Size and Offset to animation vectors, but it has gaps. A Float can be turned into a one-value vector, yet the only plain-number way back yields an Int, so the fraction is lost. IntOffset, IntSize and Rect have no conversion at all. Kinds 30 and up are currently treated as the vector-to-Offset conversion.

Please make 30 read a Float back, 31 and 32 convert IntOffset to and from a vector, 33 and 34 do the same for IntSize, and 35 and 36 for Rect. Whole-pixel results should round to nearest. All other kinds must behave as before.

ConverterLambda is a function object whose kind selects a body, and its animation part is meant to work in pairs: one kind turns a value into an AnimationVector and another turns it back. The KDoc says so, but the pairing is incomplete. Kinds 19 and 20 both build a one-value vector, from a Float and from an Int, while only kind 21 reads a plain number back, and it ends in toInt. A caller who animates a Float therefore has a way in and no faithful way out.

The second gap is the set of types. The conversions cover Dp, DpOffset, Size and Offset, but not IntOffset, IntSize or Rect. The integer types are what placement and measured sizes use in Compose, and Rect is the usual way to describe bounds, so these are natural things to animate. None of them can go through the existing kinds, because each body casts arg to one exact type.

What makes the gap awkward is the else branch. It serves kind 29 and also every kind that has no branch of its own, so a number such as 32 is not rejected today. It casts arg to AnimationVector2D and returns an Offset. Someone who guesses at a new number gets either a ClassCastException or, with a two-value vector, a result of the wrong type that fails only later.

I want to fill both gaps with new kinds and leave the existing ones alone. Changing kind 21 to return a Float is not an option, because it is the counterpart of kind 20 and its result must be an Int. Making kind 21 guess which type is wanted cannot work either, since an AnimationVector1D carries no record of whether it came from a Float or an Int. A separate kind 30 that returns value untouched is the only clear answer, and I place it directly after kind 21 so that the two ways back can be read together.

For the other types I continue the numbering in the same order the file already uses, with the conversion to a vector first and the conversion from it second. IntOffset takes 31 and 32, IntSize takes 33 and 34, and Rect takes 35 and 36. The first two fit into AnimationVector2D once their Int components are converted with toFloat. Rect needs four values, so it uses AnimationVector4D from the same animation package, in the order left, top, right, bottom both ways.

The real decision is how to get from Float components back to Int. Kind 21 truncates toward zero, and its comment gives 2.7 becoming 2 as the example. Copying that for positions and sizes would be a poor choice: a component that stops at 99.6 on its way to 100 would be placed at 99, and truncation pulls negative coordinates in the opposite direction from positive ones. I use roundToInt for kinds 32 and 34 instead. Kind 21 keeps truncating, because its callers may depend on that result, and the KDoc should state the difference so that nobody takes it for an oversight.

Two inputs show the effect. With kind 30 and AnimationVector1D(0.75f), the present code reaches the else branch and throws ClassCastException, and falling back to kind 21 gives 0. Afterwards kind 30 returns 0.75. With kind 32 and AnimationVector2D(99.6f, -3.6f), the present code returns an Offset of 99.6 and -3.6. Afterwards it returns an IntOffset of 100 and -4, where truncation would have given 99 and -3.

Some edge cases follow from these choices. roundToInt throws IllegalArgumentException for NaN, whereas toInt quietly gives 0; I accept that, since a NaN position is a fault worth seeing. Int components beyond about 16.7 million in magnitude cannot all be represented exactly as Float, which does not matter for pixel values. A spring that overshoots while shrinking can produce a negative component, and kind 34 passes it on as a negative IntSize. I do not clamp it, because a converter that silently changes values would hide this from the caller, who knows whether a negative size is acceptable.

On compatibility, the only kinds whose result changes are 30 through 36, which now stop falling through to the Offset conversion. AppNavHost builds navigation arguments with kinds 6 to 15, so it is unaffected. It is still worth checking that nothing else passes a number from 30 to 36 and relies on getting an Offset, though that is improbable given that 29 is the documented number for it. Kind 29, negative kinds and those from 37 up still end in the else branch, and I want its comment to say outright that 29 is the Offset counterpart.

A test should pin down a round trip for each new pair: a Float with a fraction through 19 and 30, an IntOffset with a negative coordinate through 31 and 32, an IntSize through 33 and 34, and a Rect with four different edges through 35 and 36, so that swapped components are noticed. It should also check rounding with fractional vectors on 32 and 34, confirm that kind 21 still turns 2.7 into 2, and confirm that kind 29 still returns an Offset.

@@ -8,19 +8,29 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import kotlin.math.roundToInt
 
 // Shared lambda body; [kind] selects which one runs.
 class ConverterLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * The conversions come in pairs: 19 and 20 build a one-value vector from a Float or an Int,
-     * and 21 reads it back. 22 and 23 go between Dp and a one-value vector. 24 through 28 and the
-     * final branch go between DpOffset, Size or Offset and a two-value vector.
+     * 30 reads it back as a Float and 21 as an Int. 22 and 23 go between Dp and a one-value
+     * vector. 24 through 28 and the final branch go between DpOffset, Size or Offset and a
+     * two-value vector, and 31 through 34 do the same for IntOffset and IntSize. 35 and 36 go
+     * between Rect and a four-value vector, in the order left, top, right, bottom.
+     *
+     * Where a vector is read back as whole numbers, 21 truncates toward zero, while 32 and 34
+     * round to the nearest pixel.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -58,6 +68,8 @@
             20 -> return AnimationVector1D((arg as Int).toFloat())
             // toInt truncates toward zero, so a vector value of 2.7 returns 2.
             21 -> return (arg as AnimationVector1D).value.toInt()
+            // The way back for kind 19: keeps the fraction that kind 21 drops.
+            30 -> return (arg as AnimationVector1D).value
             22 -> return AnimationVector1D((arg as Dp).value)
             23 -> return Dp((arg as AnimationVector1D).value)
             24 -> {
@@ -80,8 +92,36 @@
                 val offset = arg as Offset
                 return AnimationVector2D(offset.x, offset.y)
             }
+            31 -> {
+                val offset = arg as IntOffset
+                return AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
+            }
+            // Rounded, not truncated, so that a vector stopping just short of its target still
+            // lands on the target pixel.
+            32 -> {
+                val vector = arg as AnimationVector2D
+                return IntOffset(vector.v1.roundToInt(), vector.v2.roundToInt())
+            }
+            33 -> {
+                val size = arg as IntSize
+                return AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+            }
+            // Rounded like kind 32. A negative component is passed on, not clamped to zero.
+            34 -> {
+                val vector = arg as AnimationVector2D
+                return IntSize(vector.v1.roundToInt(), vector.v2.roundToInt())
+            }
+            35 -> {
+                val rect = arg as Rect
+                return AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
+            }
+            36 -> {
+                val vector = arg as AnimationVector4D
+                return Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
             else -> {
-                // Reached for 29 and any other kind not listed above, including negative ones.
+                // Reached for 29, the way back for kind 28, and for any other kind not listed
+                // above, including negative ones.
                 val vector = arg as AnimationVector2D
                 return Offset(vector.v1, vector.v2)
             }
